Shop search rows show one chip for every comma-separated piece of a shop's slogan, however many there are. A shop with a long slogan can fill a row with several lines of tags and push the name, logo and distance into a tall, uneven card, while neighbouring shops stay compact. The list screen needs a way to cap how many slogan tags each row shows. When tags are cut off, the row should say how many were hidden. Screens that set no cap must look exactly as they do today.

Today `convert` splits `item.getShop_slogan()` on commas and turns every piece into a `Search_Text_Entity`. That list goes into a fresh `Search_Goods_Adapter` on a `ChipsLayoutManager` that lays chips out horizontally and wraps them. Nothing bounds the number of pieces. A slogan of two comma-separated pieces gives two chips, and a slogan of nine gives nine. The wrapping layout then grows the row by as many lines as it takes. The row height therefore follows the length of the shop's marketing text rather than anything the list screen chose.

What I want is an optional cap on the number of tags per row, kept on the adapter. With no cap set, every row renders exactly as now. With a cap, a row shows at most that many real tags. If anything was dropped, it shows one more chip reading "+N", where N is the number of hidden tags. Without that chip the user would have no hint that the shop advertises more than what is on screen, and cutting text silently seems worse than showing a count.

I store the cap in a new `maxTagCount` field that defaults to a public constant `NO_TAG_LIMIT` of 0. Zero is a natural "off" value, since a cap of zero tags would otherwise just hide the whole strip. The strip already has its own hiding path through `View.GONE` when the slogan is empty. Negative values mean nothing sensible either, so the setter folds anything not greater than zero back to `NO_TAG_LIMIT`. The one caller builds the adapter with the three-argument constructor and never touches tags. It therefore keeps the default and sees no difference.

There are two ways to set the cap. One is a four-argument constructor that delegates to the existing one and then normalises the cap. The other is `setMaxTagCount`, with a matching getter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. This makes rows already on screen rebind with the new cap instead of waiting until they scroll. The constructor does not need that call, because nothing has been bound yet. I keep the existing constructor signature untouched, since the search screen calls it directly.

For the building itself I move the loop out of `convert` into a private `buildTags(String[])`. It returns a new list, and `convert` assigns the result to `text_data_list`. The field keeps its current role of holding the tags of the most recently bound row. Its comment needs a small amendment, because that list can now contain the "+N" chip as well as real tags.

I considered slicing inside `convert` or capping in `Search_Goods_Adapter`. The first would crowd the bind method further. The second belongs to another class shared with other screens, and the cap is a property of how this shop list wants its rows to look. A helper also makes the rule easy to test in isolation from views.

Inside `buildTags`, `shown` starts at `str.length`. It drops to `maxTagCount` only when a cap is set and the array is longer than it. So a slogan with exactly as many pieces as the cap shows them all, with no "+0" chip. The loop copies the first `shown` pieces in order, the same as the old loop, and the extra chip is appended only when `shown < str.length`. The order of real tags never changes. The overflow chip always sits last, where the chips layout puts it at the end of the wrapped run.

Here is an example. With the slogan "fast,cheap,safe" and no cap, the split gives three pieces, and both the present and the new code produce the chips "fast", "cheap" and "safe". With a cap of 1, the present code still shows all three. The new code shows "fast" and "+2". With a cap of 3 or more, the new code again shows exactly the three original chips. A slogan without a comma, such as "open late", stays a single chip under any cap of at least one.

Split behaviour stays as it is. `String.split(",")` already drops trailing empty strings, and the old code counted whatever the split returned. The new code counts the same array, so an interior empty piece such as the middle of "a,,b" still becomes an empty chip and still counts toward the cap. Trimming or filtering those is a separate question, and I leave it alone so rendering without a cap stays identical. The empty-slogan branch that sets the strip to `View.GONE` is untouched. The click listener that opens `ShopDetails` with "shopId" is also untouched.

The "For example" comment in `convert` describes the split result. I extend it with the capped case so it stays true. The field comment states what the cap means and what the extra chip says, so a reader of the bind code does not have to open the helper to learn why a row can show fewer chips than the slogan has pieces.

A test should pin down several points. `buildTags` with no cap returns one entity per piece, in order. With a cap smaller than the piece count it returns that many pieces plus a final "+N" with the right N. With a cap equal to or larger than the count it adds nothing. `setMaxTagCount(0)` and `setMaxTagCount(-3)` both leave `getMaxTagCount()` at `NO_TAG_LIMIT`. The four-argument constructor should normalise the same way.

@@ -37,15 +37,42 @@
     private List<Search_page_Entity.ShopBean> data;
     /**
      * Replaced on each bind that has a slogan, so it holds only the tags of the most recently
-     * bound row.
+     * bound row, including the "+N" tag when some were cut by maxTagCount.
      */
     private List<Search_Text_Entity> text_data_list;//标签的实体类
     private RelativeLayout layout;
+    /**
+     * Value of maxTagCount meaning every slogan tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most slogan tags a row shows; NO_TAG_LIMIT (the default) shows them all. When tags are cut,
+     * one extra "+N" tag tells how many were left out.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ShopList_Adapter(int layoutResId, List<Search_page_Entity.ShopBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         this.data = data;
+    }
+
+    public ShopList_Adapter(int layoutResId, List<Search_page_Entity.ShopBean> data, Context context, int maxTagCount) {
+        this(layoutResId, data, context);
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+    }
+
+    /**
+     * Limits how many slogan tags each row shows. Zero or a negative value shows every tag.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -77,14 +104,9 @@
 
         if (ObjectUtils.isNotEmpty(shop_slogan)) {
             // For example "fast,cheap" gives two tags, and a slogan without a comma gives one tag
-            // holding the whole text.
-            String[] str = shop_slogan.split(",");
-            text_data_list = new ArrayList<>();
-            for (int i = 0; i < str.length; i++) {
-                Search_Text_Entity text = new Search_Text_Entity();
-                text.setName(str[i]);
-                text_data_list.add(text);
-            }
+            // holding the whole text. With maxTagCount set to 1, "fast,cheap,safe" gives the tags
+            // "fast" and "+2".
+            text_data_list = buildTags(shop_slogan.split(","));
             Search_Goods_Adapter adapter = new Search_Goods_Adapter(mContext, text_data_list);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -107,4 +129,27 @@
         });
 
     }
+
+    /**
+     * Turns the split slogan into tag entities, keeping at most maxTagCount of them when a limit is
+     * set and adding a "+N" tag for the ones left out.
+     */
+    private List<Search_Text_Entity> buildTags(String[] str) {
+        int shown = str.length;
+        if (maxTagCount != NO_TAG_LIMIT && str.length > maxTagCount) {
+            shown = maxTagCount;
+        }
+        List<Search_Text_Entity> tags = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            Search_Text_Entity text = new Search_Text_Entity();
+            text.setName(str[i]);
+            tags.add(text);
+        }
+        if (shown < str.length) {
+            Search_Text_Entity more = new Search_Text_Entity();
+            more.setName("+" + (str.length - shown));
+            tags.add(more);
+        }
+        return tags;
+    }
 }
